Tab prepares a PuffinPage in three places: the constructor that wraps an existing page, ensurePuffinPage and restoreView. Each one spells out the same listener registrations and the white background for a native page, and the last two also repeat the creation parameters and the attachment to the host. A change to that setup has to be made three times, and a missed copy would leave some tabs without callbacks or with the wrong background. Please have each step of the setup stated only once. Behaviour must stay as it is, including call order, log texts and public methods.

A Tab gets its PuffinPage in one of three ways. The constructor receives a page that already exists, ensurePuffinPage builds one for the current URL, and restoreView builds one from the saved navigation history. All three then call setListener, addPageObserver and addTabListener with the tab itself, and all three paint the content view white when isNativePageActive is true. The two building methods also assemble the same PageCreateParams from the same five values and hand the page to tabHost.attachPageView.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. The comment in ensurePuffinPage shows it: it says the background is the same as the one the wrapping constructor applies, which is a cross-reference standing in for shared code. If a further registration were added to ensurePuffinPage and forgotten in restoreView, a tab would work when first opened and quietly miss callbacks after being restored, which is an awkward fault to trace.

The real differences between the two building paths are few. ensurePuffinPage passes mUrl and a null history; restoreView passes a null URL and navigationHistory. ensurePuffinPage also asks the host for the desktop mode first, while restoreView relies on the stored flag, and each writes its own log text. So I want one private method that takes the URL and the history and does everything the two have in common, leaving the desktop decision and the log line in the callers, where they differ.

The constructor cannot use that method, since it already has its page and must not build another. It also has no attachment step, and it could hardly have one: I know that PuffinPage calls attach on a new tab with the manager's context and host, so tabHost is probably still null while the constructor runs. What the constructor shares is only the registrations and the background, and those need to be callable without touching the host.

I considered a single helper for registrations and background together, which would suit the constructor. In the building methods, though, attachPageView sits between the two: the page is registered, then attached, then painted. A combined helper would move the painting ahead of the attachment or the registration behind it. Attaching may well trigger callbacks or affect the content view, and I would have to check the host to rule that out. Two small helpers keep the present order and cost only a few lines, so I prefer them to a boolean parameter that switches the attachment on and off.

Another route would be to let restoreView call ensurePuffinPage with some extra argument. That is worse, because ensurePuffinPage overwrites mDesktopMode with the host's answer for mUrl. A tab whose stored flag is true would then be restored in whatever mode the host picks. Keeping that assignment outside the shared method preserves the distinction, and the shared method simply reads mDesktopMode as it stands when called.

Take a tab with no page, mUrl "about:blank" and a host that answers false for desktop mode. Under the present lines ensurePuffinPage sets mDesktopMode to false, constructs the page with "about:blank", true and null, registers the tab three times, attaches the page, and paints it white only if a native page is active. Under the new lines the flag and log steps come first as before, and the shared method receives "about:blank" and null, so the constructor gets the same arguments and the same calls follow in the same sequence.

Now take a restore with mDesktopMode true and a saved history of three URLs at index 1. Today restoreView constructs the page with a null URL, true and that history object, using parameters that carry true for desktop mode. Afterwards the shared method is given null and the same history object and reads the same true flag, so the page is built identically. If puffinPage is already set, neither version enters the block, and nothing is registered a second time.

One detail matters inside the shared method: the new page has to be stored in the puffinPage field before the registrations start, as happens now. A callback fired during registration or attachment could otherwise find the field null and perhaps build a second page. For that reason the helpers work on the field rather than returning a page for the caller to assign. They are all private, so no public signature changes and callers of the tab have nothing to adapt.

A test should pin the order on each path with a mocked page and host. For the wrapping constructor that means three registrations, then the background when isNativePageActive is true, and no background call when it is false. For the building methods it is worth checking that attachment falls between registration and painting, that the URL and history arguments are the ones given above, and that a restore keeps the stored desktop flag. If page construction is hard to intercept, the constructor path alone still covers both small helpers.

@@ -157,12 +157,8 @@
 		activeView = puffinPage;
 		mUrl = this.puffinPage.getUrl();
 		mDesktopMode = this.puffinPage.isDesktopMode();
-		this.puffinPage.setListener(this);
-		this.puffinPage.addPageObserver(this);
-		this.puffinPage.addTabListener(this);
-		if (this.puffinPage.isNativePageActive()) {
-			this.puffinPage.getContentView().setBackgroundColor(Color.WHITE);
-		}
+		observePuffinPage();
+		whitenNativePage();
 		skipInitialLoad = !this.puffinPage.isCreatedFromUrl();
 	}
 
@@ -175,6 +171,24 @@
         skipInitialLoad = startPage;
     }
 
+	/**
+	 * Registers this tab for all callbacks of the current puffinPage.
+	 */
+	private void observePuffinPage() {
+		puffinPage.setListener(this);
+		puffinPage.addPageObserver(this);
+		puffinPage.addTabListener(this);
+	}
+
+	/**
+	 * Gives the current puffinPage a white background when a native page is showing.
+	 */
+	private void whitenNativePage() {
+		if (puffinPage.isNativePageActive()) {
+			puffinPage.getContentView().setBackgroundColor(Color.WHITE);
+		}
+	}
+
 	public static Bitmap scaleThumbnailOf(Tab tab, Bitmap bitmap) {
 		return tab.scaleThumbnail(bitmap);
 	}
@@ -234,21 +248,22 @@
 			// setDesktopMode value.
 			mDesktopMode = tabHost.isDesktopMode(mUrl);
 			LogUtil2.newBuilder("create PuffinPage isDesktopMode=").append(mDesktopMode).toString();
-			PuffinPage.PageCreateParams pageOption =
-					new PuffinPage.PageCreateParams((Activity) mContext, tabHost.getPageController(), tabId, mDesktopMode, isPrivate);
-			puffinPage = new PuffinPage(pageOption, mUrl, true, null);
-			puffinPage.setListener(this);
-			puffinPage.addPageObserver(this);
-			puffinPage.addTabListener(this);
-			this.tabHost.attachPageView(puffinPage);
-
-			// Same white background as the wrapping constructor applies when a native page is
-			// showing.
-			if (puffinPage.isNativePageActive()) {
-				puffinPage.getContentView().setBackgroundColor(Color.WHITE);
-			}
+			openPuffinPage(mUrl, null);
 		}
 		return puffinPage;
+	}
+
+	/**
+	 * Creates puffinPage from either a URL or a saved history, using the current mDesktopMode, and
+	 * attaches it to the host. The field is set before any callback is registered.
+	 */
+	private void openPuffinPage(@Nullable String url, @Nullable NavigationHistoryInfo history) {
+		PuffinPage.PageCreateParams pageOption =
+				new PuffinPage.PageCreateParams((Activity) mContext, tabHost.getPageController(), tabId, mDesktopMode, isPrivate);
+		puffinPage = new PuffinPage(pageOption, url, true, history);
+		observePuffinPage();
+		tabHost.attachPageView(puffinPage);
+		whitenNativePage();
 	}
 
 	public final ActiveView ensureSecondaryView() {
@@ -459,16 +474,7 @@
 		ActiveView targetView = null;
 		if (puffinPage == null) {
 			LogUtil2.newBuilder("create a restored PuffinPage isDesktopMode=").append(mDesktopMode).toString();
-			PuffinPage.PageCreateParams pageOption =
-					new PuffinPage.PageCreateParams((Activity)mContext, tabHost.getPageController(), tabId, mDesktopMode, isPrivate);
-			puffinPage = new PuffinPage(pageOption, null, true, navigationHistory);
-			puffinPage.setListener(this);
-			puffinPage.addPageObserver(this);
-			puffinPage.addTabListener(this);
-			tabHost.attachPageView(puffinPage);
-			if (puffinPage.isNativePageActive()) {
-				puffinPage.getContentView().setBackgroundColor(Color.WHITE);
-			}
+			openPuffinPage(null, navigationHistory);
 		}
 		if (isStartPage(mUrl)) {
 			targetView = ensureSecondaryView();
